The add-chat pager adapter shows its three group tabs only when the context it receives is a CreateGroupActivity. Any other screen always gets the two-tab set, and CreateGroupActivity can never ask for the shorter one. A screen that wants the other set has no way to say so, short of being a different class.

Let the code that builds the adapter state whether it wants the group tabs, whatever its context is. Screens that state nothing must keep exactly the tabs, order and titles they get today, without any change on their side.

The adapter has two layouts, and the only thing that chooses between them is the runtime type of the context. getItem, getCount and getPageTitle each test context instanceof CreateGroupActivity, so the same question is asked eight times across the three methods. The field comment admits as much: the context is held for its type and its resources, and the type sets the mode of everything below.

That ties a presentation choice to a class name. A screen that wants the friends, contacts and suggested tabs cannot have them unless it is a CreateGroupActivity or a subclass of it. The reverse also holds: CreateGroupActivity cannot ask for the two-tab layout. Nothing about the pages themselves, as they are built here, calls for that link. The fragments come from factory methods that take flags, a list type or no arguments and never receive the context, and the titles need only its resources.

What I want is for the mode to be a value of its own, supplied by whoever builds the adapter. I add a three-argument constructor that takes a groupMode boolean, and I keep the two-argument one, which works the value out from the context by the same instanceof test as now. All three methods then read the field. A boolean is enough because there are exactly two layouts; an enum would give names to two cases that the code already treats as yes or no, and the factory calls next to it take plain booleans too.

I considered a setter, since it would leave the constructors alone, but it fits this base class badly. FragmentPagerAdapter tags the fragments it adds by item id, and the default item id is the position. If the mode flipped on a live adapter, position 0 could go on showing the fragment made for the old mode beside a title from the new one. Fixing the mode at construction in a final field rules that out. A marker interface on the host would be another route, but it would still tie the choice to the type of the context, which is the awkwardness I am trying to remove.

Take AddFavouritesActivity, which builds the adapter with itself and its support fragment manager. Today the instanceof test is false, so getCount returns 2, getPageTitle(0) is the suggested string, and getItem(0) is SuggestedUsersListFragment.Companion.newInstance(false, true). With my change the two-argument constructor stores false in groupMode, and all three answers come out the same. CreateGroupActivity uses the same constructor, stores true, and still gets 3 pages with the friends title first.

Now suppose a screen that is not a CreateGroupActivity wants the group tabs. Under the present lines there is nothing it can pass, and it gets 2 pages. With the third argument set to true, getCount returns 3, getItem(0) is a FavUserListFragment, getItem(1) is the contacts list for WHATSAPP_FACEBOOK, and getItem(2) is the suggested list built with both flags true, under the friends, my_contacts and suggested titles. In the other direction, a CreateGroupActivity that passes false gets 2 pages, with suggested first and the FACEBOOK contacts second.

The odd corners stay as they are. Position 2 outside group mode still yields the FACEBOOK contacts fragment and its title, even though getCount never offers that page, and the default branch of getItem still picks by mode. Working the mode out once instead of on every call makes no difference to existing callers, because an object's class does not change and the context is never reassigned after construction. The comments do have to move with the code: the header says the adapter keeps no state beyond the context, and both the field comment and the example in getCount describe the mode as coming from the context alone.

One thing remains to be checked before a new screen passes true: whether FavUserListFragment or the suggested list in its group form expects its host to be a CreateGroupActivity. If either casts its activity, that screen would need more than this option. A caller should also pass the same value when its activity is recreated, since restored fragments are found again by position. Neither point affects the two existing screens.

A test should pin both constructors. With two arguments, a CreateGroupActivity context gives a count of 3 and any other context gives 2, with titles in today's order. With three arguments, the boolean wins over the context type in both directions, and for every position below getCount the fragment class and the title should belong to the same mode. That last check matters most, because it would catch a method that still consulted the context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the add-chat pager and picks each page's fragment and title by whether the
- * host context is a CreateGroupActivity. In group mode there are three tabs: a FavUserListFragment
- * under the friends title, contacts from both WhatsApp and Facebook, and suggested users. In any
- * other context there are two tabs: suggested users and Facebook contacts. The mode is checked on
- * every call, so the adapter keeps no state beyond the context.
+ * adapter is in group mode. In group mode there are three tabs: a FavUserListFragment under the
+ * friends title, contacts from both WhatsApp and Facebook, and suggested users. Otherwise there are
+ * two tabs: suggested users and Facebook contacts. The mode is fixed when the adapter is built: the
+ * caller can pass it, and if it does not, a CreateGroupActivity context means group mode and any
+ * other context does not.
  */
 package com.jalnorio.haikujam.refactor.dm.views;
 
@@ -18,13 +19,31 @@
 
 public class AddNewChatFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Used only for its type and its resources, but its type sets the mode of every method below.
+     * Supplies the title strings. Its type sets the mode only when the caller does not.
      */
     private Context context;
 
+    /**
+     * True for the three group tabs, false for the other two. Every method below reads it.
+     */
+    private final boolean groupMode;
+
+    /**
+     * Takes the mode from the context: group mode for a CreateGroupActivity, and not for any other.
+     */
     public AddNewChatFragmentPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, context instanceof CreateGroupActivity);
+    }
+
+    /**
+     * Lets the caller choose the mode, whatever the type of its context.
+     *
+     * @param groupMode true for the three group tabs, false for the two tabs shown otherwise
+     */
+    public AddNewChatFragmentPagerAdapter(Context context, FragmentManager fm, boolean groupMode) {
         super(fm);
         this.context = context;
+        this.groupMode = groupMode;
     }
 
 
@@ -33,20 +52,20 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return context instanceof CreateGroupActivity ? FavUserListFragment.Companion.createInstance() :
+                return groupMode ? FavUserListFragment.Companion.createInstance() :
                         SuggestedUsersListFragment.Companion.newInstance(false, true);
             case 1:
-                return context instanceof CreateGroupActivity ? MyContactsFragment.Companion.newInstance(MyContactsFragment.MyContactListType.WHATSAPP_FACEBOOK) :
+                return groupMode ? MyContactsFragment.Companion.newInstance(MyContactsFragment.MyContactListType.WHATSAPP_FACEBOOK) :
                         MyContactsFragment.Companion.newInstance(MyContactsFragment.MyContactListType.FACEBOOK);
             case 2:
 
                 // Position 2 is a real page only in group mode, where getCount returns 3. The
                 // non-group branch gives the same fragment as position 1.
-                return context instanceof CreateGroupActivity ? SuggestedUsersListFragment.Companion.newInstance(true, true) : MyContactsFragment.Companion.newInstance(MyContactsFragment.MyContactListType.FACEBOOK);
+                return groupMode ? SuggestedUsersListFragment.Companion.newInstance(true, true) : MyContactsFragment.Companion.newInstance(MyContactsFragment.MyContactListType.FACEBOOK);
             default:
                 // A position with no case gets the first tab's group-mode fragment, or a suggested
                 // list built with both flags true.
-                return context instanceof CreateGroupActivity ? FavUserListFragment.Companion.createInstance() :
+                return groupMode ? FavUserListFragment.Companion.createInstance() :
                         SuggestedUsersListFragment.Companion.newInstance(true, true);
 
         }
@@ -55,22 +74,22 @@
 
     @Override
     public int getCount() {
-        // Example: opened from CreateGroupActivity the pager shows 3 tabs, and from any other
-        // context 2, so page positions stay in the range 0 to 2.
-        return context instanceof CreateGroupActivity ? 3 : 2;
+        // Example: in group mode the pager shows 3 tabs, and otherwise 2, so page positions stay
+        // in the range 0 to 2.
+        return groupMode ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-               return  context instanceof CreateGroupActivity ? context.getResources().getString(R.string.friends) :context.getResources().getString(R.string.suggested);
+               return  groupMode ? context.getResources().getString(R.string.friends) :context.getResources().getString(R.string.suggested);
 
             case 1:
-              return   context instanceof CreateGroupActivity ?context.getResources().getString(R.string.my_contacts) :context.getResources().getString(R.string.Facebook) ;
+              return   groupMode ?context.getResources().getString(R.string.my_contacts) :context.getResources().getString(R.string.Facebook) ;
 
             case 2:
-              return   context instanceof CreateGroupActivity ? context.getResources().getString(R.string.suggested) :context.getResources().getString(R.string.facebook);
+              return   groupMode ? context.getResources().getString(R.string.suggested) :context.getResources().getString(R.string.facebook);
 
             default:
                 // A position with no case gets no title.
